The clock-direction check only compares the clock with a start time it reads itself, a moment earlier. Callers should be able to check against a start time they recorded before doing some work, so that a clock set back during that work is noticed.

checkTimeDirection1 takes no arguments and fills startTime from System.currentTimeMillis() as its first statement. The interval it examines is therefore only the time between that line and the comparisons below it. A clock adjustment that happened before the call has no effect on the outcome, because the baseline already comes from the adjusted clock. Suppose a caller notes 1000, does some work, and the clock is set back so that it reads 400. Calling the method then makes startTime 400, and the 1000 that would have revealed the jump never enters the comparison.

What is missing is a way to hand in the baseline. I want a separate public method, checkTimeDirectionSince, with a long startTime parameter in the same unit that System.currentTimeMillis returns. With 1000 passed in and the clock at 400, it prints "Time travelling, woo hoo!"; with the clock at 5000 it prints "Ok, time still moving forward". I leave checkTimeDirection1 as it is, with its own signature and its own start reading, so existing calls keep compiling and behaving as they do. Routing it through the new method is tempting, but its comment says each condition deliberately takes a fresh reading, and delegating would alter that.

The new method reads the clock once and uses that value for both conditions. With two readings and a startTime of 1000, the clock could read 1000 for the first test and 999 for the second, and the final branch would claim forward movement. A single reading rules that out. Comparing directly instead of subtracting also means extreme arguments cannot overflow. A startTime that lies in the future gets the time-travel line even if the clock never moved back, which is a fair answer for a value that is meant to be an earlier reading.

The class comment lists what the methods do and speaks only of successive readings, so it has to mention the caller's start time too. A test can capture standard output and pin two cases without controlling the clock: Long.MAX_VALUE should give the time-travel line and 0 the moving-forward line. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds independent methods that each do one small thing: print a fixed greeting, compare
- * successive clock readings, turn a checked exception into an unchecked one, return a new Date, or
+ * successive clock readings, compare the clock with a start time the caller passes in, turn a
+ * checked exception into an unchecked one, return a new Date, or
  * run an empty ten-step loop. The class declares no fields, so the methods share no state and can
  * be called in any order on any instance. No data passes between methods; each one writes to
  * standard output, throws, or returns its own fresh value.
@@ -41,6 +42,21 @@
     // 打印问候语
     public static void printGreeting6(String[] args) {
         System.out.println("Hello");
+    }
+
+    // 检查时间方向
+    public void checkTimeDirectionSince(long startTime) {
+        // startTime is in milliseconds, as returned by System.currentTimeMillis. One clock reading
+        // serves both comparisons, so the printed line always describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // 检查时间方向
